The questions-and-answers screen does not come back properly when the system destroys and recreates it, for instance after a configuration change or when the process has been killed in the background. Setup always starts from the first tab, whatever was open before, and the two list pages are restored by the framework without the 4 or 5 that tells each which list it shows. The screen should return on the tab the user had open, with both pages showing the right lists. Pages may load afresh, so their scroll position need not survive. A normal first opening must still start on "我的提问".

The screen is correct the first time it is opened and goes wrong only when the system rebuilds it. In onCreate the saved bundle is handed to super.onCreate and then never looked at again. setupTabs fixes currentPos at 0 and selects that tab, so nothing in the setup knows whether this is a fresh start or the return of a screen the user had already moved around in.

The second half of the problem lies in that super.onCreate call. The activity uses support fragments, and a support activity given a non-null bundle recreates the fragments it had saved before any code here runs. The framework does that through the no-argument constructor. The pages here are told what they are by a constructor argument, 4 for the first tab and 5 for the second, and the framework knows nothing of that argument. If MyQuestionListFragment has no public no-argument constructor, the restore throws; if it has one, the page comes back without its number unless the fragment saves it itself. Neither outcome is one this screen should depend on.

The fresh fragments built in setupTabs do not reliably rescue this. They go to pagerAdapter through setFragments, but the fragment manager already holds the restored ones by then. Support pager adapters commonly look up an existing fragment for a page before asking for a new one, so the restored page probably wins over the one built with 4 or 5. That depends on FragmentTabAdapter, and I would rather make the question disappear than rely on the answer.

Take a user on "我的回答", page index 1, when the configuration changes. Under the present lines, super.onCreate receives the bundle and revives both fragments without 4 or 5, then setupTabs selects tab 0. The pager has an id, so it later restores its own page 1, and the tab highlight follows only if the page-change listener moves it, which it probably does. Under the new lines, the bundle carries 1 under the selected-tab key, no old fragment is revived, pages are built with 4 and 5, and both the pager and the tab host are set to 1.

The other input worth stating is a plain opening. AnswerFragment opens this activity through BaseActivity.openActivity with null as its last argument, and a new instance has no saved bundle. The selected position is then 0, exactly the value hard-coded today, so that caller sees "我的提问" first as before. If a bundle exists but lacks the key, getInt falls back to 0 as well.

The textbook cure is to pass the list kind through fragment arguments, which the framework does save. That means changing MyQuestionListFragment and probably its other users, and it would still leave open how the adapter reconciles restored pages with the new ones. Since this activity always builds both pages itself, it is simpler for it to own them completely: restore nothing, build both, and remember only which one was open. I do that by passing null to super.onCreate. Removing the fragment entry from the saved bundle would also work, but it relies on a private key of the support library.

The cost of passing null is that the base class no longer receives the bundle in onCreate either. If BaseActivity reads something of its own from it, that would be lost, so this has to be checked before merging. The platform still delivers the bundle to onRestoreInstanceState, so ordinary view state outside the pages is unaffected. Loaded items and scroll position inside the two lists are not carried over, which I accept, because a correct list that reloads beats a restored one that may not know what it is.

Dropping the fragments has a consequence for the pager. A ViewPager saves its adapter's state along with its page, and a state-based fragment adapter restoring that would look for fragments that no longer exist in the manager and throw. I therefore switch off saving on the pager itself with setSaveEnabled(false). Its position is then kept in a single place, the activity's own bundle, written in onSaveInstanceState from viewPager.getCurrentItem(). Asking the pager covers both swipes and tab taps, since onTabSelected moves the pager too.

Order matters in setupTabs. Today the tab is selected before the adapter has any fragments, and a ViewPager ignores setCurrentItem while its adapter is empty. With 0 that is harmless, but with 1 the pager would stay on the first page while the highlight sat on the second. So the selection belongs after setFragments and notifyDataSetChanged. I move the pager without animation, so that a recreated screen does not visibly slide, and then select the tab explicitly instead of trusting the listener to do it.

Setting both can make the listener and the tab callbacks fire for the same position. That should settle at once, because setCurrentItem to the page already current does nothing. For position 0 the pager is already there, so a fresh start gains no page-change event.

A test should open the screen, move to page 1, recreate the activity, and check that the pager reports 1, that the second tab is highlighted, and that the pages in use are the ones built with 4 and 5. It should do the same starting from page 0, and after a swipe as well as a tap. Recreating twice in a row is worth including, because it shows the position is written again from the restored pager. A first launch with no saved state should still land on tab 0.

@@ -3,6 +3,10 @@
  * MyQuestionListFragment built with 4 or 5. Selecting a tab moves the pager in onTabSelected, and
  * page changes go to a NavigationPageChangeListener built with this activity, which keeps tabHost
  * package-visible. pagerAdapter must be attached before setupTabs, which fills it.
+ *
+ * When the system recreates the screen, both pages are built again here and only the position of
+ * the open tab is carried over. The framework must not restore the pages itself, because it would
+ * create them without the 4 or 5.
  */
 package com.dorlenor.activity.answer;
 
@@ -24,6 +28,11 @@
 public class QuestionGroupActivity extends BaseActivity implements TabListener {
 
   /**
+   * Key of the open tab's position in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
    * Package-visible so the page-change listener built with this activity can reach it.
    */
   MaterialTabHost tabHost;
@@ -34,7 +43,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // The saved state is held back on purpose: with it the framework would recreate the old page
+    // fragments through their no-argument constructor, and they would not know which list to show.
+    super.onCreate(null);
     setContentView(R.layout.navigation_gruop_activity);
     initViews();
     initData();
@@ -42,18 +53,23 @@
     pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     viewPager.setOnPageChangeListener(new NavigationPageChangeListener(this));
-    setupTabs();
+
+    // The first tab, "我的提问", is selected at start; a recreated screen returns to its open tab.
+    int selectedPos = 0;
+    if (savedInstanceState != null) {
+      selectedPos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+    setupTabs(selectedPos);
   }
 
-  private void setupTabs() {
-    // The first tab, "我的提问", is selected at start.
-    int currentPos = 0;
-
+  /**
+   * Adds the tabs, fills the pager and opens the given position in both.
+   */
+  private void setupTabs(int selectedPos) {
     TabItem myQaTab = tabHost.newTab().setText("我的提问").setTabListener(this);
     TabItem answerTab = tabHost.newTab().setText("我的回答").setTabListener(this);
     tabHost.addTab(myQaTab);
     tabHost.addTab(answerTab);
-    tabHost.setSelectedNavigationItem(currentPos);
 
     // The fragment order must match the tab order, because onTabSelected uses the tab's position
     // as the page index: tab 0 holds the fragment built with 4, tab 1 the one built with 5.
@@ -67,6 +83,9 @@
     pagerAdapter.setFragments(fragments);
     pagerAdapter.notifyDataSetChanged();
 
+    // Only now does the pager have pages; it ignores a position set while the adapter is empty.
+    viewPager.setCurrentItem(selectedPos, false);
+    tabHost.setSelectedNavigationItem(selectedPos);
   }
 
   @Override
@@ -77,10 +96,20 @@
     setTitleBar("我的问答", R.drawable.back_selector);
     this.tabHost = (MaterialTabHost) findViewById(R.id.tabHost);
     this.viewPager = (ViewPager) findViewById(R.id.pager);
+    // The pager's own saved state may refer to page fragments that are not restored, so the
+    // activity keeps the position instead, see onSaveInstanceState.
+    this.viewPager.setSaveEnabled(false);
   }
 
   @Override
   protected void initData() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager follows both swipes and tab selections, so its page is the open tab.
+    outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
   }
 
   @Override
